When the recycler view layout is inflated with attachToParent set to true, the new root is added to the parent before the binding checks its required children. If any child is missing, the call throws, but the unbound root stays inside the parent with no binding to reach it. A failed inflate should leave the parent exactly as it was.

The three-argument inflate always inflates the layout with attachToRoot false, then calls parent.addView(root) if attachToParent is set, and only then returns bind(root). bind looks up btnBetHistory, ivTitle, loading_view and rv_list in turn. If one is missing, it leaves the labelled block and throws a NullPointerException naming the first missing id. By then the root has already been added to the parent. The caller gets an exception and no binding, yet the parent now holds a view tree that nothing refers to and nothing will remove. The same happens if the root is not a LinearLayout: the cast at the top of bind throws ClassCastException after the view is already attached. The defect is the order of the two steps, not either step by itself.

The fix is to bind first and attach only after bind returns. Because bind returns only when every required view was found and the root cast succeeded, a root reaches addView only if the returned binding is complete. I prefer this to removing the view again in a catch block. A catch would have to cover both exception types and rethrow, and it would still let the parent briefly change layout and fire its hierarchy callbacks for a view that never becomes usable. Moving the bind call ahead of addView needs no new calls or imports. The header comment says inflate ends in bind, which will no longer be true, so I correct it to describe the new order.

Here is an example. Take a FrameLayout parent with no children, attachToParent true, and a layout in which rv_list is absent. Under the present lines, the parent's child count becomes 1, and then a NullPointerException is thrown whose message names rv_list. Under the new lines, the same exception with the same message is thrown and the child count stays 0. With a complete layout both versions return a binding whose root is the parent's single new child, so the successful path is unchanged.

For edge cases, the fragments that use this binding call inflate with attachToParent false, so for them nothing changes. The one-argument inflate also passes false. If someone passes a null parent with attachToParent true, addView still throws a NullPointerException as before. The difference is that it now comes after a successful bind, and a missing-view error takes precedence over it. That case is a misuse either way, so I leave it unguarded. Apart from that misuse case, callers see no new exceptions, no new message texts and no other difference in results.

A test should inflate a deliberately incomplete layout into a parent with attachToParent true, expect the NullPointerException, and assert that the parent's child count is unchanged. A second case should check that a complete layout still ends up as the parent's last child and equals binding.getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_recyclerview layout: a LinearLayout root that also serves as betRoot, holding
- * a history button, a title image, a loading status view and a RecyclerView. inflate ends in bind,
- * and bind returns a binding only after every required child is found. betRoot and getRoot
- * therefore return the same object, with the same type.
+ * a history button, a title image, a loading status view and a RecyclerView. inflate binds the new
+ * root first and attaches it to the parent only once that succeeds, and bind returns a binding only
+ * after every required child is found. betRoot and getRoot therefore return the same object, with
+ * the same type.
  */
 package com.briritra.live.databinding;
 
@@ -70,10 +71,12 @@
   public static FragmentRecyclerviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_recyclerview, parent, false);
+    // Bind before attaching, so a root that fails to bind is never left inside the parent.
+    FragmentRecyclerviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
